Today every failure other than a LockedException ends the same way: the listener rejects the delivery without requeue and reports it to Bugsnag. A subclass has no way to say that a failure was transient, like a timeout against a downstream service, and that the message should get one more try. It cannot just requeue every failure either, because a message that always fails would then cycle through the queue forever. Subclasses should be able to ask for a failed delivery to go back to the queue once. Anything they do not opt into keeps today's behaviour exactly.

The listener settles each delivery by hand. Maintenance requeues the delivery, and a LockedException from processing requeues it too. Everything else lands in the final catch of Throwable. That block wraps the cause in a RuntimeException and calls channel.basicReject(getAmqpDeliveryTag(), false). It swallows an IOException from that reject, sends the cause to Bugsnag and rethrows the wrapper at the end of onMessage. So the decision to drop the message is hard-coded as the literal false in that one call, and nothing outside the class can influence it.

This is a real gap for the subclasses. ItemListener, for example, builds an Item from the JSON and writes it through to storage. A failure there may be a permanent data problem, or it may be a short outage that would succeed seconds later. Today both are treated as poison: the message is gone and an error is reported. The only workaround a subclass has is to wrap its own failures in LockedException. That misuses an exception that means something else, and it requeues without any bound.

What I want is a protected hook the subclass can override: isRequeueOnFailure(Message message, Throwable throwable). It returns false by default. I pass the Message that failed rather than the item, because the failure may happen before assignAmqpItem has produced an item. In that case getAmqpItem() would be null or still hold the previous delivery's item, since the field is shared and overwritten. The Message passed into onMessage is always the right one. The throwable is the original cause, not the RuntimeException wrapper, so the subclass can test its type directly.

I could make requeueing a plain boolean setting on the listener, but that cannot tell a timeout from a malformed payload, which is the whole point. I could also teach process methods to throw LockedException for transient errors. As noted above, that requeues with no bound and blurs the meaning of that exception. A per-failure hook is the smallest thing that lets a subclass make the distinction.

The bound comes from the broker. Spring AMQP exposes the redelivered flag through getMessageProperties().getRedelivered(), as a Boolean that may be null. A private helper, shouldRequeueOnFailure, first checks Boolean.TRUE.equals on that flag. If the delivery is already a redelivery, it returns false without asking the subclass. Only a first delivery reaches the hook. That caps a transiently failing message at two attempts. It needs no counter in the listener, which would not survive a restart anyway, and it needs no header that other consumers might trip over. Boolean.TRUE.equals treats a missing flag as a first delivery, which is the safe reading.

The flag is coarse, and the hook's javadoc should say so. RabbitMQ also sets redelivered when this very listener requeued the message during maintenance or after a LockedException, or when a consumer died with the delivery unacknowledged. Such a message gets no retry after a later failure and is dropped as it is today. That is conservative, never worse than the present behaviour, and I prefer it to looping.

The hook is subclass code running inside the error path, so it can throw. If it does, the delivery must still be settled. The helper catches a RuntimeException from the hook and treats it as no requeue. It attaches that exception to the original cause with addSuppressed, so it is not lost and travels to Bugsnag with the cause. The wrapper has already been built around the same cause, so the rethrown exception carries it too.

In the catch block, the decision is taken once into a final local, requeue. It then feeds both the basicReject call and whether Bugsnag is notified. I skip the notification when the message goes back to the queue. The message will come back, and reporting every transient hiccup would flood the error tracker. If the retry fails as well, the redelivered flag forces the drop and the report happens then. The wrapper is still thrown at the end of onMessage in both cases, so the container sees the failure as before. The comment at the top of the catch block and the trailing comment on the reject both state "without requeue" and become false, so both need rewriting. The class header comment currently says nothing about failures, and it should now mention LockedException, the default drop and the opt-in.

Take a delivery with tag 7, redelivered false, whose process method throws an IllegalStateException, on a listener that does not override the hook. Today the result is basicReject(7, false), a Bugsnag report and a RuntimeException thrown. With the new lines the helper sees no redelivery and asks the hook, which returns false. The outcome is the same: basicReject(7, false), the report and the throw. Default behaviour is therefore unchanged. The ItemListener code keeps compiling, because the hook is a new protected method with a default body.

Now take a subclass that returns true for a timeout exception. The first delivery, tag 7 with redelivered false, gives basicReject(7, true), no Bugsnag report and the wrapper thrown. The broker hands the message back, say as tag 12 with redelivered true. If it times out again, the helper returns false without calling the hook. The result is basicReject(12, false), a Bugsnag report and the throw. If the retry succeeds, it is acknowledged as usual by basicAck.

The reject still uses getAmqpDeliveryTag() from the stored message, as it does now, rather than the local deliveryTag. setAmqpMessage stores the field before anything that can throw, so the stored tag matches the current delivery, and I leave that line's argument alone. The maintenance path and the LockedException path do not change. A LockedException never reaches the hook, because its own catch comes first, and the javadoc says so.

A test should pin down four things. Without an override, a failure produces a reject with requeue false and one Bugsnag notification. With an override that returns true, a first delivery is rejected with requeue true and not reported. With the same override, a delivery whose properties mark it redelivered is rejected with requeue false and reported, and the hook is never invoked. A hook that throws leads to a reject with requeue false, and the cause carries the hook's exception as suppressed. In every case the RuntimeException wrapping the original cause must still propagate out of onMessage.

@@ -3,7 +3,9 @@
  * requeued; otherwise the message is stored and turned into an item, parameters and JSON, which go
  * to the processing method the subclass chooses for that item. The message and item are held in
  * instance fields that each delivery overwrites, and the default accessors of
- * AmqpMessageDependency read from those fields.
+ * AmqpMessageDependency read from those fields. A LockedException requeues the delivery; any other
+ * failure rejects it without requeue and reports it to Bugsnag, unless the subclass asks for a
+ * delivery that has not been redelivered before to go back to the queue.
  */
 package io.welnetec.spring.amqp.listener;
 
@@ -69,18 +71,25 @@
 				runtimeException = new RuntimeException(ioException);
 			}
 		} catch (Throwable t) {
-			// Any other failure is wrapped and rejected without requeue, and an IOException from
-			// that reject is ignored. The error is sent to Bugsnag, and the wrapped exception is
-			// thrown at the end of the method.
+			// Any other failure is wrapped and rejected, and an IOException from that reject is
+			// ignored. The delivery goes back to the queue only when isRequeueOnFailure asks for it
+			// and the broker has not redelivered it before; otherwise it is dropped (requeue false)
+			// and the error is sent to Bugsnag. The wrapped exception is thrown at the end of the
+			// method in both cases.
 			runtimeException = new RuntimeException(t);
+			
+			final boolean requeue = shouldRequeueOnFailure(message, t);
 
 			try {
-				channel.basicReject(getAmqpDeliveryTag(), false); // try to reject it without requeueing, just in case
+				channel.basicReject(getAmqpDeliveryTag(), requeue); // try to reject it, requeueing only when the subclass asked for a retry
 			} catch (IOException ioException) {
 			}
 			
-			Bugsnag bugsnag = BugsnagConfig.getBugsnag();			
-			bugsnag.notify(t);
+			// A requeued delivery comes back; it is reported only once it is finally dropped.
+			if (!requeue) {
+				Bugsnag bugsnag = BugsnagConfig.getBugsnag();
+				bugsnag.notify(t);
+			}
 		}
 
 		if (runtimeException != null) {
@@ -92,6 +101,21 @@
 	 * Lets a subclass pick the handler for the item built from the current message.
 	 */
 	protected abstract AmqpProcessMessageMethod<E> getAmqpProcessMessageMethod(E amqpItem);
+	
+	/**
+	 * Lets a subclass ask for a failed delivery to be requeued instead of dropped, for example when
+	 * the failure is transient. Called with the delivery that failed and the original cause, which is
+	 * never a LockedException because those are always requeued. The default returns false, so every
+	 * failure is rejected without requeue and reported.
+	 * <p>
+	 * The answer is only asked for a delivery the broker has not marked as redelivered. A redelivered
+	 * message, whatever requeued it before, is always rejected without requeue, so a failure that
+	 * keeps happening cannot loop through the queue forever. If this method throws, the delivery is
+	 * rejected without requeue and the exception is added as suppressed to the original cause.
+	 */
+	protected boolean isRequeueOnFailure(Message message, Throwable throwable) {
+		return false;
+	}
 	
 	@Override
 	public Message getAmqpMessage() {
@@ -113,4 +137,21 @@
 	public void setAmqpItem(E amqpItem) {
 		this.amqpItem = amqpItem;
 	}
+	
+	private boolean shouldRequeueOnFailure(Message message, Throwable throwable) {
+		Boolean redelivered = message.getMessageProperties().getRedelivered();
+		
+		if (Boolean.TRUE.equals(redelivered)) {
+			return false;
+		}
+		
+		try {
+			return isRequeueOnFailure(message, throwable);
+		} catch (RuntimeException hookException) {
+			// A failing decision must not keep the delivery from being settled, so it counts as no
+			// requeue and travels with the original error.
+			throwable.addSuppressed(hookException);
+			return false;
+		}
+	}
 }
